Every stored poster in the dialogue poster list tests belongs to film 101, and the list is only ever opened for film 101. A list that ignored its film id, or always asked for the same film, would still pass. Please have the tests cover a second film with posters of its own. Each film's list should hold exactly its own posters, in order, across both pages, and the entry to the new-poster screen should pass on the id of the film whose list is open. Showing one film's posters under another is the obvious way for this screen to go wrong.

The fixture has one film in it. The loop in `setUp` writes eleven reviews with the literal `"film_id":"101"`, and `open()` puts the literal `"101"` into `extra_film_id`. The film id is the only extra that `open()` sets on the intent, yet nothing the tests store can tell a right id from a wrong one.

Suppose the screen dropped the extra and asked for all dialogue posters. As far as this fixture goes, the answer is m800 to m810, the same as for a correct request. Suppose instead the film id were stuck at 101 somewhere along the way: the answer is again m800 to m810. Both are serious faults for a page that belongs to one film, and the stored data hides both of them.

The check after paging is narrow as well. Once the footer has been reached, the first test looks at index 10 and expects `m810`. That pins the last poster but says nothing about the ten before it at that point. A second page that replaced or reordered earlier rows while leaving `m810` at index 10 would pass this line.

So I need two things: a second film in the store, and a check that reads the whole list. For the first, the loop moves into `addPosters`, which takes the film id and the first poster id. `setUp` calls it for film 102 with 820 and for film 101 with 800. Film 101 keeps the ids and mids it has today, so the expectations on `m810` hold as they stand, and the two ranges, 820 to 830 and 800 to 810, do not touch.

I store film 102's posters first on purpose. If they went in last, a list blind to the film and served in stored order would still show film 101's eleven at the top, and index 10 would still be `m810`. With film 102 first, the same faulty list shows `m830` at index 10 and the present assertion fails. The server could also order by id rather than by insertion; then the blind list begins with m800 for either film, and it is the list opened for film 102 that gives it away. Having both films opened covers both orders.

I considered adding the second film's posters only inside the new test and leaving `setUp` alone. That is a smaller step, but the paging and offline tests would go on running against a store where film id does not matter. With both films always present, those tests become stricter for free. I also considered one test that opens both lists in turn, but two activities alive in one test could share state inside the app, which I would have to check first. One film per test avoids the question.

For opening, `open` takes the film id as a parameter. It is private, so only this class calls it, and I prefer an explicit `open("101")` in the existing tests to a no-argument form beside it, because the reader then sees at the call which film is meant. The extra's name and the activity launch stay as they are.

For the whole-list check, `mids` walks the adapter and collects the mid of every row that has a poster, and `midsFrom` builds the eleven expected mids from the first id. Skipping rows without an item matters: before paging, the adapter counts eleven rows while the slot at index 10 is still empty, since the first test waits for `posters.getItem(10) != null` after scrolling there. It also means I need not assume whether a footer row remains once everything has loaded. I compare only posters, and an extra poster at any index makes the lists unequal.

Take film 102 as an example. Today it cannot be tried at all: `open()` always sends 101. With the new lines, `open("102")` should first give ten mids, m820 to m829, and after `setSelection(10)` all eleven, m820 to m830. If the screen always asked for film 101, the first comparison would get m800 to m809 and fail straight away. For film 101, the first test goes from checking the single value `m810` to checking m800 to m810 in order, and the `m810` line stays.

The first page is compared against `subList(0, 10)` of the expected mids, so a mix-up is seen before any scrolling happens. Checking both stages also separates two faults: a first request with the right film followed by a footer request that lost the id would pass the first comparison and fail the second. That is a plausible slip, because the first load and the footer load are probably built in different places.

The new test ends by tapping `rl_post_enter` and expecting `film_id` to be `"102"` on the intent for `MoviePostActivity`. While every list is opened for 101, an entry that sent a constant 101 could not be distinguished from one that passes on the list's own film. A poster made from film 102's page would then be filed under another film, which is the same fault on the way out, so it belongs in this test.

One assumption has to be checked when this runs: that the local server selects reviews by `film_id` and does not need anything more stored for film 102 than these reviews. The posters already carry that field, so selection by it is probably there. If it is not, the new expectations will fail and the server is where to look, not the comparison. Apart from that, only the opening comment needs to follow: it has to speak of two films, of `open` taking an id, and of three tests in their new order. The offline test keeps its steps and merely names film 101 when it opens the list.

@@ -1,9 +1,11 @@
 /*
- * Tests for a film's list of dialogue posters. setUp adds eleven stored posters for film 101, and
- * open() starts MoviePostListActivity with that film id. The first test pages in the eleventh
- * poster from the list footer, likes the first poster and checks the label and the server's stored
- * like, then taps the entry that starts MoviePostActivity. The second builds the footer while the
- * mobile network is off, restores it and taps the footer to load the next posters.
+ * Tests for a film's list of dialogue posters. setUp adds eleven stored posters each for films 101
+ * and 102, and open() starts MoviePostListActivity with the film id it is given. The first test
+ * pages in film 101's eleventh poster from the list footer, likes the first poster and checks the
+ * label and the server's stored like, then taps the entry that starts MoviePostActivity. The second
+ * checks that film 102's list holds only that film's posters and that its entry passes on film 102.
+ * The third builds the footer while the mobile network is off, restores it and taps the footer to
+ * load the next posters.
  */
 package com.weibo.app.movie.post;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalApiServer;
 
 /** A film's dialogue posters. */
@@ -48,26 +53,56 @@
     @Before
     public void setUp() {
         server = LocalApiServer.pointAppSignedIn("1001");
-        // Adds posters with ids 800 to 810 and mids m800 to m810, all for film 101, each with zero
-        // likes and one large picture.
-        for (int i = 0; i < 11; i++) {
-            server.store.list("reviews").add(JsonParser.parseString("{\"id\":\"" + (800 + i) + "\",\"mid\":\"m" + (800 + i)
-                    + "\",\"film_id\":\"101\",\"dialogue\":1,\"text\":\"台词\",\"title\":\"\",\"created_at\":1765900000,"
+        // Film 102's posters go in first, so film 101's are not simply the first ones stored.
+        addPosters("102", 820);
+        addPosters("101", 800);
+    }
+
+    /**
+     * Adds eleven posters for the film, with ids counting up from firstId and mids made of "m" and
+     * the id, each with zero likes and one large picture.
+     */
+    private void addPosters(String filmId, int firstId) {
+        for (int id = firstId; id < firstId + 11; id++) {
+            server.store.list("reviews").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"mid\":\"m" + id
+                    + "\",\"film_id\":\"" + filmId
+                    + "\",\"dialogue\":1,\"text\":\"台词\",\"title\":\"\",\"created_at\":1765900000,"
                     + "\"user\":{\"id\":1002,\"name\":\"看电影的猫\"},\"attitudes_count\":0,\"comments_count\":0,"
                     + "\"large_pics\":[\"/img/l1.png\"]}").getAsJsonObject());
         }
     }
 
-    /** Opens the list with the intent the film page's poster card (PageWordPicCard) sends. */
-    private MoviePostListActivity open() {
+    /** The mids of the eleven posters that addPosters stores from firstId on, in order. */
+    private static List<String> midsFrom(int firstId) {
+        List<String> mids = new ArrayList<>();
+        for (int id = firstId; id < firstId + 11; id++) {
+            mids.add("m" + id);
+        }
+        return mids;
+    }
+
+    /** The mids of the posters loaded so far, leaving out rows that hold no poster. */
+    private static List<String> mids(ListAdapter posters) {
+        List<String> mids = new ArrayList<>();
+        for (int i = 0; i < posters.getCount(); i++) {
+            WeiboReviewFeed poster = (WeiboReviewFeed) posters.getItem(i);
+            if (poster != null) {
+                mids.add(poster.mid);
+            }
+        }
+        return mids;
+    }
+
+    /** Opens the film's list with the intent the film page's poster card (PageWordPicCard) sends. */
+    private MoviePostListActivity open(String filmId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePostListActivity.class);
-        intent.putExtra("extra_film_id", "101");
+        intent.putExtra("extra_film_id", filmId);
         return Robolectric.buildActivity(MoviePostListActivity.class, intent).setup().get();
     }
 
     @Test
     public void postersPageFromTheServer_aLikeIsStoredAndShown_theEntryMakesANewOne() {
-        final MoviePostListActivity activity = open();
+        final MoviePostListActivity activity = open("101");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rl_dialogue_list)).getRefreshableView();
         final ListAdapter posters = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Eleven rows but no item at index 10: ten posters load and the eleventh slot holds no
@@ -78,7 +113,9 @@
         // Scrolling to the footer asks for the posters after the last one.
         list.setSelection(10);
         PostTests.untilWithClock(() -> posters.getItem(10) != null);
-        // m810 is the last of the eleven added posters.
+        // All of film 101's posters and none of film 102's.
+        assertEquals(midsFrom(800), mids(posters));
+        // m810 is the last of film 101's eleven posters.
         assertEquals("m810", ((WeiboReviewFeed) posters.getItem(10)).mid);
 
         list.setSelection(0);
@@ -105,8 +142,27 @@
     }
 
     @Test
+    public void anotherFilmsListHoldsOnlyItsOwnPosters_theEntryPassesOnItsId() {
+        MoviePostListActivity activity = open("102");
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rl_dialogue_list)).getRefreshableView();
+        final ListAdapter posters = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PostTests.untilWithClock(() -> posters.getCount() == 11);
+        assertEquals(midsFrom(820).subList(0, 10), mids(posters));
+
+        // The footer has to ask for the same film as the first page did.
+        list.setSelection(10);
+        PostTests.untilWithClock(() -> posters.getItem(10) != null);
+        assertEquals(midsFrom(820), mids(posters));
+
+        activity.findViewById(R.id.rl_post_enter).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviePostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("102", post.getStringExtra("film_id"));
+    }
+
+    @Test
     public void theFooterReachedOfflineLoadsTheNextPostersOnceOnlineAgain() {
-        MoviePostListActivity activity = open();
+        MoviePostListActivity activity = open("101");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rl_dialogue_list)).getRefreshableView();
         final ListAdapter posters = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         PostTests.untilWithClock(() -> posters.getCount() == 11);
